The pack values on a user are kept only as raw strings, so every screen that wants to know how many minutes, SMS or units are in the pack has to parse them itself. The account list does this with plain integer parsing, which throws when a pack value was never set (they start null) or is blank or malformed. The user model should be able to give each pack amount as a number, treating missing or unusable text as zero, and say whether the user has any pack at all. The stored strings must stay untouched.

Today the class stores packTel, packSms and packUnits as strings and exposes them only through getPackTel, getPackSms and getPackUnits. The header comment says string fields start null until set. There is no numeric view of these values anywhere in the class. The account adapter works around this by calling Integer.parseInt on each getter and comparing the result with zero to decide whether to print "min", "sms" or "min/sms". Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain integer, so a user whose packs were never filled in breaks that screen.

The need is a numeric reading of each pack value that never throws and that counts "nothing there" as zero, plus a single question the UI can ask: does this user have any pack? Both rest on data this class already owns, so this is the right place for them. Putting the parsing here also means the rule for a bad value is decided once and not once per caller.

I could change the existing getters to return int, but other code plainly relies on them returning the raw text. The adapter concatenates getPackTel() into the label, and the preferences code most likely stores these strings too. So the string getters stay exactly as they are. Next to each one I add a count method, getPackTelCount, getPackSmsCount and getPackUnitsCount, each returning an int. I also add hasPack, which is true when any of the three counts is above zero. Converting the fields themselves to int is ruled out for the same reason: stored and transmitted forms keep their current shape.

The parsing goes in one private static helper. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A successful parse is clamped with Math.max(0, ...), so a negative pack never counts as an active one. That matches how the adapter already treats the values, since it only shows a part when the number is greater than zero. Trimming makes the count slightly more lenient than the adapter's own parse: " 30" is read as 30 instead of throwing. That seems the right choice for a value described as a pack size.

Some examples. With all three pack strings null, the adapter's Integer.parseInt(user.getPackTel()) throws today. Under the new methods getPackTelCount() is 0 and hasPack() is false. With packTel "30", packSms "" and packUnits "abc", the counts are 30, 0 and 0, and hasPack() is true. With packSms "-5", getPackSmsCount() is 0. Text such as "10.5" or a number beyond int range also falls into the NumberFormatException branch and gives 0 rather than a partial value.

Two comments have to follow. The file header lists what the class offers, so it gains a sentence about the pack counts and hasPack. The javadoc on amount currently says "this class does no numeric parsing". Once the pack counts exist that is no longer true of the class as a whole, so it now says only that amount itself is not parsed. The toString comment about numberNote and the pack fields not being included stays true, because toString does not change.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, toString produces the same text, and the verification helpers are untouched. The new methods read the fields on each call, so a later setPackTel is reflected immediately and there is no cached state to go stale. Moving the adapter over to the new methods is separate work and does not belong to this class.

A test should pin down several cases: a fresh User gives three zero counts and hasPack() false; "30" parses to 30; " 7 " parses to 7; "", "abc", "1.5" and "-3" each give 0; and hasPack() turns true when any single one of the three is positive. It should also check that getPackTel() still returns the original string, surrounding spaces included, after a count has been read.

@@ -2,14 +2,16 @@
  * Holds a user's account data: email, amount, referral id, verification flags and verified number,
  * pack values, a note, edit permission and newsletter state. String fields start null and flags
  * false until set. isFullyVerified and isExactlyOneVerified combine the email and number flags,
- * and toggleNewsletter flips the newsletter flag and returns it.
+ * and toggleNewsletter flips the newsletter flag and returns it. The pack counts read the pack
+ * strings as whole numbers, treating missing or unusable text as zero, and hasPack tells whether
+ * any of them is positive.
  */
 package com.raldenix.android.cheapCalls.backend;
 
 public class User {
     private String email;
     /**
-     * Kept as the string it was given; this class does no numeric parsing.
+     * Kept as the string it was given; this class does no numeric parsing of it.
      */
     private String amount;
     private String refId;
@@ -120,6 +122,13 @@
         return packTel;
     }
 
+    /**
+     * packTel read as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPackTelCount() {
+        return parsePackValue(packTel);
+    }
+
     public void setPackUnits(String packUnits) {
         this.packUnits = packUnits;
     }
@@ -145,10 +154,24 @@
         return packSms;
     }
 
+    /**
+     * packSms read as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPackSmsCount() {
+        return parsePackValue(packSms);
+    }
+
     public String getPackUnits() {
         return packUnits;
     }
 
+    /**
+     * packUnits read as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPackUnitsCount() {
+        return parsePackValue(packUnits);
+    }
+
     public boolean isCanEditUser() {
         return canEditUser;
     }
@@ -167,6 +190,29 @@
      */
     public boolean isExactlyOneVerified() {
         return (emailVerified && !numberVerified) || (!emailVerified && numberVerified);
+    }
+
+    /**
+     * True when at least one pack count is above zero. For example, packTel="30" with packSms and
+     * packUnits null gives true, while all three null gives false.
+     */
+    public boolean hasPack() {
+        return getPackTelCount() > 0 || getPackSmsCount() > 0 || getPackUnitsCount() > 0;
+    }
+
+    private static int parsePackValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
